The "drawable://" form in guide image settings (icon, image, header image, ad icons and the CTA background) accepts only a raw numeric resource id. Those ids are produced at build time and can change from one app version to the next, so a remotely configured local image can silently break after an update. A value like "drawable://ic_cta_bg" is simply ignored today. The remote config should be able to name a bundled drawable, or a mipmap, instead of giving its id. Numeric ids must keep working exactly as they do now.

Both image binders handle the "drawable://" prefix the same way. `bindBackgroundImage` and `bindImageUrl` cut off the first eleven characters, pass the rest to `Integer.parseInt` and, if that throws `NumberFormatException`, print the stack trace and leave `id` at -1. Only a positive id reaches `setBackgroundResource` or `loadImageResource`. A local image can therefore only be referenced by the integer the resource compiler assigned to it.

That integer is a poor thing to put in remote configuration. It is generated per build and can shift whenever resources are added, removed or reordered. A config value written against one app version can point at a different drawable, or at nothing, in the next. The resource name is the stable handle. Today a name after the prefix always fails to parse and is dropped, with a stack trace printed on every bind.

What I want is for the part after "drawable://" to be either a number, read exactly as now, or a resource name. A bare name should be looked up as a drawable. An optional "type/" prefix should allow mipmap, since launcher-style icons usually live there. The lookup uses `Resources.getIdentifier` with the application's package name. It is part of the Android framework the file already builds on, so nothing new is needed beyond the call itself.

The parsing is currently copied into two methods. I will move it into one private static helper, `resolveDrawableRes`, that takes a context and the full url and returns an int. Both binders call it in place of their own try/catch. The prefix literal becomes a constant, `DRAWABLE_SCHEME`, and its length replaces the magic 11. The two allowed type names get constants next to it. With one helper, the accepted formats are defined in one place and cannot drift apart between the background and the image paths.

Keeping the numeric behaviour identical matters most. The helper first tries `Integer.parseInt` on the untouched remainder, with no trimming, and returns whatever it parses. The callers keep their `id > 0` guard, so "drawable://2131230856" still resolves to 2131230856 and is applied. "drawable://-3" still parses to -3 and is ignored. "drawable://+7" still parses to 7 as before. Only when parsing fails does the helper move on to a name lookup. That path used to be a guaranteed miss, so no value that works today changes meaning.

For the name path, I split at the first '/'. Without a slash the type is "drawable" and the whole remainder is the name. With one, the part before is the type and must be "drawable" or "mipmap", otherwise the result is 0. I considered letting any type through. But "raw", "layout" or "string" ids would then flow into `setBackgroundResource` or into a placeholder and fail at runtime in less obvious ways. The two image types cover what the binders can actually display.

The name itself is checked by a small `isValidResourceName` helper: non-empty and made only of lowercase letters, digits and underscores, which is what resource names are. This matters because `getIdentifier` accepts a fully qualified "package:type/name" in its first argument. Without the check, a value such as "drawable://mipmap/a/b" or one containing ':' could be read as a different package or type than intended. "mipmap/a/b" yields the name "a/b", which fails the check and resolves to 0.

On context, `bindBackgroundImage` is an instance method and can use `appContext`, which the constructor already uses for drawable lookups in `setBackgroundResource`. `bindImageUrl` is static. I would rather keep it static than widen its reach, so it passes `rootView.getContext()`, or null when the root view is null. The view's context belongs to the same application, so `getPackageName` and the resources give the same answer. When the context is null, the helper can still return a numeric id but not resolve a name, and returns 0. With a null root view `loadImageResource` would not find a view anyway.

Some edge cases. "drawable://" with nothing after it used to end in a `NumberFormatException` on the empty string. The helper now returns 0 without parsing. A name that does not exist in the app makes `getIdentifier` return 0, so the `id > 0` guard skips it like any other unresolved value. An integer too large for an int fails to parse, is then treated as a name made of digits, passes the character check, and finds nothing. All of these leave the view untouched, as an unparseable value does now.

One visible side effect is logging. The old catch blocks printed a stack trace for every non-numeric value. Since a failed parse is now the normal route to the name lookup, the helper swallows that exception quietly. Names are expected input and should not spam the log on every bind.

Two examples. With CTA_BACKGROUND set to "drawable://ic_cta_bg", the present code prints a stack trace, leaves `id` at -1 and sets no background. Under the new lines, `resolveDrawableRes(appContext, …)` finds the drawable named ic_cta_bg in the application package and `setBackgroundResource` applies it. With ICON_URL set to "drawable://mipmap/ic_launcher", the present code again drops it. Now the lookup uses type "mipmap" and the icon view gets the launcher icon through `loadImageResource`. A value like "drawable://raw/clip" is rejected by the type check in the new code, as it was dropped by the parse before.

Other results stay as they are. `bindImageUrl` still ignores the return of `loadImageResource` in the drawable branch, and `bindBackgroundImage` still returns the result of `setBackgroundResource` only when the id is positive. The URL branches are untouched. The `bindViews` wiring and the availability checks used by `isGuideAvailable` and `bindViewIfValid` are not involved, and no config key or stored format changes. The new format lives entirely in the value after an existing prefix. The javadoc on both binders is updated to name the accepted forms, and the "zero and negative ids" comment now also covers a name that was not found.

A test should pin down that numeric values resolve exactly as `Integer.parseInt` gives them, including negative and explicitly signed ones. It should check that a bare existing drawable name and a "mipmap/" name resolve to the same ids as the generated R fields. Unknown names, unknown types, empty remainders, names with uppercase letters or extra slashes or a colon, and a null context with a name should all give 0. A binder-level test can confirm that a named background ends up on the CTA view.

@@ -32,6 +32,17 @@
 public final class PlayerGuideImpl implements IPlayerGuide
 {
     public static final String TAG = "ewy";
+
+    /**
+     * 本地图片地址的前缀，后面跟资源 id 或资源名。
+     */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
+     * 按名字查找本地图片时允许的资源类型。没有写类型时使用 drawable。
+     */
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_MIPMAP = "mipmap";
 
     /**
      * Every lookup goes through this resolver's cache, so repeated getAdPosConfig calls for one
@@ -348,7 +359,8 @@
     }
 
     /**
-     * 特殊的字符串"drawable://"表示为本地图片地址
+     * 特殊的字符串"drawable://"表示为本地图片地址，后面可以是资源 id，也可以是资源名，
+     * 例如 "drawable://ic_cta_bg" 或 "drawable://mipmap/ic_launcher"，见 {@link #resolveDrawableRes}。
      *
      * @param rootView    父视图
      * @param guideConfig 引导配置
@@ -364,17 +376,11 @@
         if (TextUtils.isEmpty(backgroundImageUrl))
             return false;
 
-        if (backgroundImageUrl.startsWith("drawable://"))
-        {
-            int id = -1;
-            try
-            {
-                id = Integer.parseInt(backgroundImageUrl.substring(11));
-            } catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-            // Zero and negative ids are never applied.
+        if (backgroundImageUrl.startsWith(DRAWABLE_SCHEME))
+        {
+            final int id = resolveDrawableRes(appContext, backgroundImageUrl);
+            // Zero and negative ids are never applied. Zero also stands for a name that was not
+            // found.
             if (id > 0)
                 return setBackgroundResource(rootView, viewId, id);
         } else if (URLUtil.isValidUrl(backgroundImageUrl))
@@ -444,7 +450,8 @@
     }
 
     /**
-     * 特殊的字符串"drawable://"表示为本地图片地址
+     * 特殊的字符串"drawable://"表示为本地图片地址，后面可以是资源 id，也可以是资源名，
+     * 例如 "drawable://ic_guide_icon" 或 "drawable://mipmap/ic_launcher"，见 {@link #resolveDrawableRes}。
      *
      * @param rootView    父视图
      * @param guideConfig 引导配置
@@ -460,16 +467,11 @@
         if (TextUtils.isEmpty(iconUrl))
             return false;
 
-        if (iconUrl.startsWith("drawable://"))
-        {
-            int id = -1;
-            try
-            {
-                id = Integer.parseInt(iconUrl.substring(11));
-            } catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
+        if (iconUrl.startsWith(DRAWABLE_SCHEME))
+        {
+            // The view's context belongs to the same application, so names resolve as they would
+            // through the application context.
+            final int id = resolveDrawableRes(rootView == null ? null : rootView.getContext(), iconUrl);
             if (id > 0)
                 loadImageResource(rootView, viewId, id);
         } else if (URLUtil.isValidUrl(iconUrl))
@@ -562,6 +564,84 @@
                 .apply(ImageRequestOptions.placeholderOf(iconResId))
                 .into(
                         (ImageView) view);
+        return true;
+    }
+
+    /**
+     * 解析 "drawable://" 形式的本地图片地址，返回对应的资源 id。
+     * <p>
+     * 支持的写法：
+     * "drawable://2131230856" 直接给出资源 id，行为与以前相同；
+     * "drawable://ic_guide_banner" 按名字在 drawable 中查找；
+     * "drawable://mipmap/ic_launcher" 按名字在指定类型中查找，类型只能是 drawable 或 mipmap。
+     * 按名字查找不依赖每次构建生成的 id，远程配置在应用升级后依然有效。
+     *
+     * @param context 用于查找资源的 context，为 null 时只能解析数字 id
+     * @param url     以 "drawable://" 开头的地址
+     * @return 资源 id；无法解析或找不到资源时返回 0，数字写法原样返回解析结果
+     */
+    private static int resolveDrawableRes(@Nullable final Context context, @Nullable final String url)
+    {
+        if (url == null || !url.startsWith(DRAWABLE_SCHEME))
+            return 0;
+
+        final String value = url.substring(DRAWABLE_SCHEME.length());
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        // A numeric value keeps its old meaning and is returned as parsed, so callers still decide
+        // whether it is usable by checking for a positive id.
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored)
+        {
+            // Not a number, fall through to the name lookup.
+        }
+
+        if (context == null)
+            return 0;
+
+        final String type;
+        final String name;
+        final int slash = value.indexOf('/');
+        if (slash < 0)
+        {
+            type = RES_TYPE_DRAWABLE;
+            name = value;
+        } else
+        {
+            type = value.substring(0, slash);
+            name = value.substring(slash + 1);
+        }
+
+        if (!RES_TYPE_DRAWABLE.equals(type) && !RES_TYPE_MIPMAP.equals(type))
+            return 0;
+
+        if (!isValidResourceName(name))
+            return 0;
+
+        // getIdentifier returns 0 when the application has no resource of that type and name.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * 资源名只能由小写字母、数字和下划线组成。
+     * 这样可以避免把 "包名:类型/名字" 这种完整写法当作名字传给 getIdentifier。
+     */
+    private static boolean isValidResourceName(@Nullable final String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            final boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!valid)
+                return false;
+        }
+
         return true;
     }
 
